Screens that change both flags on the switch layout have to call the clickable and enabled setters one after the other. Each call schedules its own rebind, and a rebind in between can show the new clickable state beside the old enabled state. Callers need one call that applies both flags together.

Today each setter writes its field, ORs its own bit into mDirtyFlags under the lock, fires its own notifyPropertyChanged and then calls m(). setClickable sets 0x1 and setEnabled sets 0x2. d() takes and clears the bits in one locked step and then reads both fields. If a screen wants to flip both flags, it makes two separate calls. That means two m() requests. If a rebind runs between them, and m() probably schedules one, d() sees only 0x1. It updates the container, title, frame and label from the new clickable value, while the overlay and caption still show the old enabled value until a second pass.

I want a setter that takes both values, setClickableAndEnabled(clickable, enabled). It writes both fields first, sets 0x3 in a single locked step, fires notifyPropertyChanged for both ids (53 and 55), and calls m() once. Because both fields are written before any bit is set, a d() that finds 0x3 reads both new values. This uses the same ordering guarantee the existing comment on setClickable describes. I could make setClickable and setEnabled defer their m() call, but that would change when existing callers' views refresh. A separate combined entry point leaves them exactly as they are. I also considered having the new method just call the two setters. That would bring back the two m() calls and the in-between window, which defeats the purpose.

As an example, take a layout with nothing pending and a call to setClickableAndEnabled(true, false). The flags become 0x3. In d(), 0x3 & 0x5 is 1, so the clickable block runs with true. 0x3 & 0x6 is 2, so the overlay and caption get false, all in one pass. The same result through the two existing setters costs two m() calls, and one pass may apply only half of it. If i() is called afterwards, it still overwrites the flags with 0x4, which covers both masks, so nothing is lost. The header comment describes "each setter" with its own bit, so it needs a sentence about the combined setter. A test should check that after the combined call g() is true, and that after d() every one of the nine view updates reflects both passed values.

@@ -1,7 +1,8 @@
 /*
  * Applies two flags, clickable and enabled, to rows of a switch settings layout. Each setter
  * stores its value, ORs its own bit into mDirtyFlags under the instance lock, calls
- * notifyPropertyChanged and then m(); i() instead sets the whole-layout bit 0x4. d() takes and
+ * notifyPropertyChanged and then m(); setClickableAndEnabled() writes both fields, sets 0x3 in
+ * one locked step and calls m() once; i() instead sets the whole-layout bit 0x4. d() takes and
  * clears the bits in one locked step, then updates only the views whose bit is set, so g() returns
  * true until that happens.
  */
@@ -127,6 +128,23 @@
         m();
     }
 
+    /**
+     * Sets both flags with one pass through the lock and a single m() call, so a rebind never
+     * applies the new clickable value while the overlay and caption still show the old enabled
+     * value.
+     */
+    public final void setClickableAndEnabled(boolean clickable, boolean enabled) {
+        // Both fields are written before the bits are set, so a d() that finds 0x3 reads both.
+        this.clickable = clickable;
+        this.enabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(53);
+        notifyPropertyChanged(55);
+        m();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
